Clearing saved Last-Modified records works one key at a time, so trimming many cache files costs a separate preferences write for each one. Callers should be able to clear the records of a whole group of files in a single write. Single-key clearing must keep working as it does now.

The only way to drop chosen records today ends in prefs.edit().remove(key).apply(), which opens an editor, removes one key and applies it. The trim tool calls lastModifyTimes.clearLastModified(fileName), probably once for each file it deletes. Every apply updates memory at once but also schedules its own write to disk, and the platform may make the app wait for pending writes at lifecycle changes. The editor can hold many removals before it is applied, so the cost comes from the one-key shape of the call.

I add a separate method, clearLastModifiedBatch, that takes a collection of keys, queues every removal on one editor and applies once. Deferring the apply inside the single-key method would be worse, because a caller could then read a record it had just cleared. I also prefer a distinct name to an overload: an overload taking a collection would make a literal null argument ambiguous. The single removal line stays as it is, so the trim tool's present call keeps its behaviour.

Take the keys "a1", "b2" and "c3". Under the present line they need three calls, hence three editors and three applies. With the new method they need one call, one editor, three removals and one apply. For a list holding "a1", an empty string and null, only "a1" is queued, since TextUtils.isEmpty is true for the other two, and one bad name does not stop the rest. An empty collection returns before any editor is opened. The collection itself must not be null.

The only other thing needed is the Collection import. The saving arrives only once the trim tool gathers its deleted names and passes them together, which is a follow-up outside this class. A test should store three records, clear two of them in one call, and check that those two read back as null while the third keeps its value; a second case should mix an empty key with a real one.

@@ -18,6 +18,7 @@
 import com.letv.domain.Md5;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,4 +123,25 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * 批量删除多个文件对应的记录，只提交一次
+     */
+    public void clearLastModifiedBatch(Collection<String> keys)
+    {
+        LetvLogger.info("HttpLastModifyTimes", "clearLastModifiedBatch: count = " + keys.size());
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        Editor editor = prefs.edit();
+        for (String key : keys)
+        {
+            if (!TextUtils.isEmpty(key))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
